The nickname coverage on the mine tab is thin. Only one path is checked: save a new nickname, then see it on the mine tab. Two cases go untested: leaving the edit page without saving should leave the shown nickname alone, and a second saved edit should replace the first rather than stick to the earliest value. The room popup case checks what happens after the close area is tapped, but not that the popup was showing and silent before that tap. Each of these is a separate way the flow could break, so each should be pinned down.

The first test drives the whole nickname flow inline. It registers and signs in a user, settles, and opens tab 4 to get the mine activity. It taps the head image and checks that a PersonalInforActivity opened. It taps the right icon and checks for a SubPageActivity. Then it types into et_nickname, taps tv_save, backs out twice, and compares the userName TextView on the mine activity with the typed text. Since it backs twice after saving to land on the mine activity, the save probably keeps the edit page open rather than finishing it.

All of that lives in one method, so any second scenario would have to copy the whole click chain. That is probably why only the save path exists. The gaps are easy to state. Nothing shows that an unsaved edit leaves the shown name untouched. Nothing shows that the mine tab follows a later save instead of keeping the first value it received.

I want three small pieces shared by the nickname cases. The first signs a user in and returns the mine activity. The second walks from the mine tab through the profile and edit pages, types a nickname, optionally taps save, and backs out twice, returning the activity that the second back lands on. The third reads the text of textView_personal_userName.

The navigation piece keeps both class assertions, so each scenario still checks that the profile and edit pages are the expected activities. Keeping the second back as the return value lets each test write assertEquals(main, ...), just as the existing test does. The one existing scenario then becomes four short lines with the same checks as before: both activity classes, returning to main, and "NewNick" shown.

I considered a JUnit @Before that signs in. I rejected it because the room test starts from the hall through RoomJobsTest and never signs in the same way. A per-test call lets each nickname case choose its own user name. That matters because StandInServer.get() looks like a shared instance, and registering "nick_owner" twice could clash. So the new cases use "nick_keeper" and "nick_twice".

The unsaved case reads the shown name before editing, types "Unsaved" without tapping tv_save, backs out twice to main, and expects the same text as before. Whatever the initial name is, say the user name or an empty string, the result must equal it. This leans on the edit page not asking for confirmation when you leave it. Going by the two backs in the existing test, that is probably so, but it still has to be checked.

The double-edit case saves "FirstNick" and checks it, then runs the whole flow again and saves "SecondNick". The mine tab must then read "SecondNick". Today nothing would catch a mine tab that only refreshes once and keeps showing "FirstNick". This case assumes the type helper replaces the field's text rather than appending to it. If it appended, the second save would produce "FirstNickSecondNick" and the test would fail loudly, which is a useful signal either way.

The room test already asserts that the popup is gone after view_close_btn is tapped and that exactly one SHOW_BACKGROUD_VIEW was sent. It never checks that the popup was actually showing, or that opening it did not already send the broadcast. Without those checks, the final assertFalse(popup.isShowing()) could pass on a popup that was never shown. Likewise, the list could hold a broadcast sent on open rather than on close.

So after tapMoreItem I pump once, then assert that the popup is showing and that sent is empty. Only after that does it tap the close area. If opening sent the broadcast and closing sent nothing, the current test would wrongly pass, because sent would still equal a one-element list. With the new checks it fails at the emptiness assertion.

That needs assertTrue in the static imports. No existing check is dropped or loosened, and all asserted texts stay the same.

@@ -6,6 +6,7 @@
 import static com.ixvavel.sixninexiu.mine.MineTestSupport.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.IntentFilter;
@@ -39,21 +40,33 @@
     @Test
     public void editedNicknameShowsOnTheMineTab() throws Exception {
         AppStart app = AppStart.launch();
-        StandInServer.get().store.register("nick_owner", "pw1234");
-        app.as("nick_owner", "pw1234").toMain();
-        settle(app);
-        Activity main = app.openTab(4);
+        Activity main = signInToMineTab(app, "nick_owner");
 
-        Activity profile = click(app, R.id.head_img);
-        assertEquals(PersonalInforActivity.class, profile.getClass());
-        Activity edit = click(app, R.id.iv_right);
-        assertEquals(SubPageActivity.class, edit.getClass());
-        type(edit, R.id.et_nickname, "NewNick");
-        click(app, R.id.tv_save);
+        assertEquals(main, editNickname(app, "NewNick", true));
+        assertEquals("NewNick", shownNickname(main));
+    }
 
-        back(app);
-        assertEquals(main, back(app));
-        assertEquals("NewNick", ((TextView) main.findViewById(R.id.textView_personal_userName)).getText().toString());
+    /** Typing a nickname and backing out without saving leaves the mine tab showing the old one. */
+    @Test
+    public void leavingTheEditPageWithoutSavingKeepsTheOldNickname() throws Exception {
+        AppStart app = AppStart.launch();
+        Activity main = signInToMineTab(app, "nick_keeper");
+        String before = shownNickname(main);
+
+        assertEquals(main, editNickname(app, "Unsaved", false));
+        assertEquals(before, shownNickname(main));
+    }
+
+    /** A second saved nickname replaces the first on the mine tab. */
+    @Test
+    public void aSecondSavedNicknameReplacesTheFirst() throws Exception {
+        AppStart app = AppStart.launch();
+        Activity main = signInToMineTab(app, "nick_twice");
+
+        assertEquals(main, editNickname(app, "FirstNick", true));
+        assertEquals("FirstNick", shownNickname(main));
+        assertEquals(main, editNickname(app, "SecondNick", true));
+        assertEquals("SecondNick", shownNickname(main));
     }
 
     /** In a room, the more menu's 修改昵称 popup, closed by its close area, asks the room to show its background again. */
@@ -66,9 +79,37 @@
         dispatcher.registerReceiver(dispatcher.createReceiver((action, type, extras) -> sent.add(action)), new IntentFilter(ActionNames.SHOW_BACKGROUD_VIEW));
         RoomJobsTest.tapMoreItem(app, room, R.drawable.ns_live_more_edit);
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        app.pump();
+        assertTrue(popup.isShowing());
+        assertTrue(sent.isEmpty());
         popup.getContentView().findViewById(R.id.view_close_btn).performClick();
         app.pump();
         assertFalse(popup.isShowing());
         assertEquals(List.of(ActionNames.SHOW_BACKGROUD_VIEW), sent);
     }
+
+    private static Activity signInToMineTab(AppStart app, String user) throws Exception {
+        StandInServer.get().store.register(user, "pw1234");
+        app.as(user, "pw1234").toMain();
+        settle(app);
+        return app.openTab(4);
+    }
+
+    /** From the mine tab: profile, edit page, type, optionally save, then back twice; returns where the second back lands. */
+    private static Activity editNickname(AppStart app, String nickname, boolean save) throws Exception {
+        Activity profile = click(app, R.id.head_img);
+        assertEquals(PersonalInforActivity.class, profile.getClass());
+        Activity edit = click(app, R.id.iv_right);
+        assertEquals(SubPageActivity.class, edit.getClass());
+        type(edit, R.id.et_nickname, nickname);
+        if (save) {
+            click(app, R.id.tv_save);
+        }
+        back(app);
+        return back(app);
+    }
+
+    private static String shownNickname(Activity main) {
+        return ((TextView) main.findViewById(R.id.textView_personal_userName)).getText().toString();
+    }
 }
